When one of the three cave dungeon structures fails while searching for a placement, the failure gives no hint of which dungeon was being placed or in which chunk. Each structure hands the whole search to a CaveDungeons method and returns its result unchecked. An exception from that method surfaces bare in world generation. A null result, rather than an empty Optional, fails later inside the game's structure code. Failures should clearly name the dungeon kind and the chunk being searched, and keep the original exception as the cause, so a broken placement can be traced quickly.

Each of Ice, Moss and Magma overrides findGenerationPoint with a single line that returns CaveDungeons.iceStub, mossStub or magmaStub applied to the context. Nothing sits between the stub and the caller. The class comment says as much: findGenerationPoint returns whatever the stub gives, and an empty Optional means nothing generates. That is the right behaviour on success, but it gives poor diagnostics on failure.

There are two ways the search can go wrong. The first is that the stub throws. The stubs probably probe terrain, heights and biomes through the context, so a bad index, an arithmetic problem or an unexpected block state can raise a runtime exception. That exception travels up into chunk generation with no mention of which dungeon type was being placed or which chunk was being searched. All three types can be attempted in the same chunk, and the stub methods may share helpers. The stack trace alone then does not say which one failed. The second is that the stub returns null where an Optional is expected. The game's code then calls methods on that value, and the NullPointerException is raised far from the stub, naming neither the dungeon nor the stub.

What I want is one place that runs a stub and turns both failures into a clear message. I am adding a private static helper to the outer class. It takes a short label for the dungeon kind, the GenerationContext and a Function from context to Optional of GenerationStub. It applies the function inside a try block. Any RuntimeException is rethrown as an IllegalStateException whose message names the kind and context.chunkPos(), with the original exception attached as the cause. A null result raises an IllegalStateException that says the stub returned null instead of an Optional, again with kind and chunk. Otherwise the Optional is returned unchanged, present or empty. Each findGenerationPoint then calls the helper with its label and a method reference to its stub.

I am not copying a try/catch into each of the three overrides. The overrides are deliberately identical apart from the stub they call, and three copies of the same handling would drift apart. One helper keeps the message format uniform. It also keeps each override a single line, as now. A Function parameter is the natural fit because the stubs already take a GenerationContext and return an Optional of GenerationStub, so CaveDungeons::iceStub and its siblings match it as method references. The one new import is java.util.function.Function. Since the helper lives in CaveDungeonStructures rather than in a Structure subclass, it has to write Structure.GenerationStub and Structure.GenerationContext in full. The nested classes can keep the short names they use now.

I am also not widening the catch to Throwable or Exception. The stubs are declared to return an Optional and throw no checked exceptions, so RuntimeException covers what can come out of them. Errors such as running out of memory should pass through untouched. Wrapping keeps the original as the cause, so the full stack trace from inside the stub still appears in a crash report, one level down.

For a concrete case, suppose iceStub throws an ArithmeticException while searching the chunk at x 4, z -2. Today the report shows that ArithmeticException with frames through iceStub and the structure code, and says nothing of the chunk. With the helper, the report shows an IllegalStateException with the message "Cave dungeon stub for 'ice' failed in chunk " followed by the ChunkPos, which probably prints as [4, -2]. The ArithmeticException is its cause. Now suppose mossStub returns null for that chunk. Today the NullPointerException comes from whatever game code first touches the result. Afterwards the failure is raised at once, inside findGenerationPoint, with "Cave dungeon stub for 'moss' returned null instead of an Optional in chunk " and the same position.

Two behaviours change for anyone watching exceptions. A runtime exception from a stub now reaches the caller as an IllegalStateException with the original as its cause, no longer as the original type directly. A null from a stub now fails inside findGenerationPoint rather than later. Successful searches do not change: a present Optional is returned as is, and an empty Optional still means nothing generates. The codecs, the TYPE lambdas, type() and the registry ids the world-gen setup registers with each TYPE are not touched. Saved data and datapack JSON are unaffected.

The class comment currently says findGenerationPoint returns whatever the stub gives. That stays true for results, but it now needs to say that a throwing or null-returning stub is reported as an IllegalStateException naming the dungeon and chunk. I am extending that comment rather than leaving it silent on the new behaviour.

A test should pin down three things. Driving the helper with a function that throws a RuntimeException must produce an IllegalStateException whose cause is that exact instance and whose message contains the kind label and the chunk position. A function returning null must produce an IllegalStateException mentioning null, the label and the chunk. Present and empty Optionals must pass through as the same instances. Building a real GenerationContext is heavy, so the chunk-position assertions may need a context from an existing game test harness. If none is available, the throw-and-wrap logic should at least be checked through the public findGenerationPoint of one structure against a stubbed CaveDungeons.

@@ -3,13 +3,16 @@
  * StructureType that returns that codec. type() returns the matching TYPE, so each structure is
  * serialized through its own codec. The search for a placement is handed to CaveDungeons:
  * findGenerationPoint returns whatever the matching stub method gives, and an empty Optional means
- * nothing generates there.
+ * nothing generates there. A stub that throws or returns null is reported as an
+ * IllegalStateException naming the dungeon kind and the chunk being searched, with any original
+ * exception kept as the cause.
  */
 package dev.anthony.mineversity.world;
 
 import com.mojang.serialization.MapCodec;
 
 import java.util.Optional;
+import java.util.function.Function;
 
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructureType;
@@ -22,6 +25,27 @@
      * Only a holder for the nested classes; it is never instantiated.
      */
     private CaveDungeonStructures() {
+    }
+
+    /**
+     * Runs one CaveDungeons stub. A runtime failure inside the stub is rethrown with the dungeon kind
+     * and chunk attached, and a null result is rejected here, because callers of findGenerationPoint
+     * expect an Optional and would otherwise fail far from the cause.
+     */
+    private static Optional<Structure.GenerationStub> findStub(String kind, Structure.GenerationContext context,
+            Function<Structure.GenerationContext, Optional<Structure.GenerationStub>> stubFinder) {
+        Optional<Structure.GenerationStub> stub;
+        try {
+            stub = stubFinder.apply(context);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cave dungeon stub for '" + kind + "' failed in chunk " + context.chunkPos(), e);
+        }
+        if (stub == null) {
+            throw new IllegalStateException("Cave dungeon stub for '" + kind
+                    + "' returned null instead of an Optional in chunk " + context.chunkPos());
+        }
+        return stub;
     }
 
     public static final class Ice extends Structure {
@@ -41,7 +65,7 @@
 
         @Override
         public Optional<GenerationStub> findGenerationPoint(GenerationContext context) {
-            return CaveDungeons.iceStub(context);
+            return findStub("ice", context, CaveDungeons::iceStub);
         }
 
         @Override
@@ -60,7 +84,7 @@
 
         @Override
         public Optional<GenerationStub> findGenerationPoint(GenerationContext context) {
-            return CaveDungeons.mossStub(context);
+            return findStub("moss", context, CaveDungeons::mossStub);
         }
 
         @Override
@@ -79,7 +103,7 @@
 
         @Override
         public Optional<GenerationStub> findGenerationPoint(GenerationContext context) {
-            return CaveDungeons.magmaStub(context);
+            return findStub("magma", context, CaveDungeons::magmaStub);
         }
 
         @Override
